SelectGoodsPriceDialog keeps its dialog, its list view and three pieces of cart data in private fields whose only purpose is to carry values from one creation step to the next. A reader has to know the lifecycle order to see that they are filled in time, and the view references outlive the window. Each creation step should get what it needs openly, with no such state left on the fragment. The dialog must show the same prices, take the same arguments and still open without any. A bundle lacking the group model must still fail as it does now, though that may surface while the dialog is being built.

The fragment declares five private fields: dialog, recyclerView, groupInfoModel, goodsItemInfoModel and vipPromList. None of them is real state. The first two are set while the dialog is being built, and the other three are set in onCreate so that initRecyclerView can pick them up later. They are method arguments in disguise, and the header comment has to explain that onCreateDialog runs after onCreate to convince the reader that the values are present.

That hidden ordering is the awkward part. The call initRecyclerView(inflate) looks as if it depends on the inflated view alone, yet it also needs three fields filled by another lifecycle method. Nothing in its signature says so. Moving the call, or reading the class from the top, where onCreateDialog comes before both the fields and onCreate, makes it easy to miss the link.

The comment above the fields is also not quite right. It says each field is assigned during creation and not changed afterwards, but a fragment can have its dialog built more than once in its life, for instance when it is detached and attached again. Then onCreateDialog runs a second time and overwrites dialog and recyclerView. Between those two moments the fragment holds on to a window and a list that are already finished with. DialogFragment tracks its own dialog anyway, so a second reference adds nothing.

I therefore want locals and parameters in place of the fields. In onCreateDialog the dialog becomes a local variable, and so does the RecyclerView, which is looked up there from the inflated layout. Two calls follow: initRecyclerView sets up layout and scrolling on the list it is given, and a new private bindVipProms reads the arguments and attaches the adapter. Both take the context and the list as parameters, so what they depend on is visible at the call.

A smaller step would be to turn only dialog and recyclerView into locals and leave the three model fields in onCreate. That keeps the less obvious half of the problem, since the cart data would still travel through the object. Another route is to return the layout from onCreateView and let DialogFragment host it. That is a common shape, but it may change which context the layout is inflated with, and it may start view callbacks that a fragment with a hand-built dialog does not normally get. With analytics hooks on the lifecycle methods, that would be a behaviour change rather than a tidier idiom, so I stay with onCreateDialog.

Reading the arguments at the point of use is safe because the fragment keeps its arguments itself. They are set before the fragment is shown, they are still there when onCreateDialog runs, and the framework restores them when it recreates the fragment. Copying them into fields in onCreate buys nothing. After the change onCreate only calls super and setStyle, and setStyle has to stay there because onCreateDialog passes getTheme to the window animations.

Take a normal case: the bundle holds a group model under key_prarm_groupinfomodel whose goods item carries two VIP promotions. Today onCreate puts the group, the goods item and the two-entry list into fields, and initRecyclerView constructs the adapter with that list. Under the new lines bindVipProms obtains the same group from the same key, takes the same goods item and the same two-entry list into locals, and constructs the adapter with them. The list shows the same two entries.

Now take a fragment with no arguments at all. Today getArguments returns null, the block is skipped, the three fields stay null, and the adapter is built with a null promotion list. I keep that outcome by starting the three locals at null and filling them only when the bundle is not null. Whether the adapter copes well with a null list is its own matter; it gets exactly what it gets now. The comment describing this moves along with the code, reworded to speak of values rather than model fields.

The third case is a bundle that exists but does not hold the key. Today getParcelable returns null and reading goodsItemInfoModel from it throws a NullPointerException inside onCreate. The new code dereferences in the same way, so the same exception is thrown, only from onCreateDialog, slightly later. I do not want to soften this into an empty dialog, because that would hide a caller's mistake and goes beyond a change of idiom. The later moment is the one difference a caller could notice.

I also keep the context the same. The adapter and the LinearLayoutManager are given inflate.getContext() today, and I pass that same value into both methods instead of asking the RecyclerView for its own context. The two could differ if the layout applied a theme to the list. Passing it explicitly needs an import of Context, the only new one.

Callers are unaffected. The cart item processor creates the dialog with its no-argument constructor and shows it through the fragment manager, and both still work since every name I touch is private or local. The arguments key keeps its exact spelling, odd as it is, because whoever fills the bundle has to match it. The header comment does need new wording, as it describes the fields and the order they rely on.

A test should pin down the three argument cases: a full group model gives an adapter with the promotions of its goods item, no arguments still gives a dialog whose adapter was constructed with a null list, and a bundle without the key still ends in a NullPointerException. I would add one that detaches and reattaches the fragment and checks that the rebuilt dialog shows the same promotions, since that is where leftover fields would matter most.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog listing a cart item's VIP promotion prices. The group model comes from the
- * fragment arguments in onCreate, and the goods item and promotion list are taken from it.
- * onCreateDialog runs after onCreate, so those fields are already filled when initRecyclerView
- * hands them to the item adapter. onStart then makes the window fully opaque with a transparent
+ * Shows a dialog listing a cart item's VIP promotion prices. onCreateDialog builds the dialog and
+ * its list, and bindVipProms then reads the group model from the fragment arguments and hands it,
+ * with the goods item and promotion list taken from it, to the item adapter. Nothing is kept in
+ * fields between lifecycle calls. onStart then makes the window fully opaque with a transparent
  * background. The remaining overrides forward lifecycle and visibility events to the Sensors
  * analytics helper.
  */
 package com.cyroza.ecmall.shopping.shopcart.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,41 +39,25 @@
 
         // The dialog is built by hand, so the window animation set here uses the style that
         // onCreate passed to setStyle, which getTheme returns.
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(getTheme());
         View inflate = View.inflate(getActivity(), R.layout.sc_select_goods_price_dialog, null);
         dialog.setContentView(inflate);
 
-        initRecyclerView(inflate);
+        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
+        initRecyclerView(inflate.getContext(), recyclerView);
+        bindVipProms(inflate.getContext(), recyclerView);
 
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
 
-    /**
-     * Each field is assigned during creation and is not changed afterwards.
-     */
-    private Dialog dialog;
-    private RecyclerView recyclerView;
-    private GroupInfoModel groupInfoModel;
-    private ShopCartModel.GoodsItemInfoModel goodsItemInfoModel;
-    private List<ShopCartModel.VipProm> vipPromList;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogAnimation);
-
-        // Without arguments all three model fields stay null, and the adapter is then built with a
-        // null promotion list; callers must put the group model under this exact key.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            groupInfoModel =  bundle.getParcelable("key_prarm_groupinfomodel");
-            goodsItemInfoModel = groupInfoModel.goodsItemInfoModel;
-            vipPromList = goodsItemInfoModel.vipPromList;
-        }
     }
 
     @Override
@@ -91,15 +76,33 @@
                 android.graphics.Color.TRANSPARENT));
     }
 
-    private void initRecyclerView(View inflate) {
-        recyclerView = inflate.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(inflate.getContext(), LinearLayoutManager.VERTICAL, false);
+    private void initRecyclerView(Context context, RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off so the list scrolls inside its own bounds instead of passing
         // scroll events to a parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        SelectGoodsPriceDialogItemAdapter selectGoodsPriceDialogItemAdapter = new SelectGoodsPriceDialogItemAdapter(inflate.getContext(), vipPromList);
+    /**
+     * Reads the group model from the fragment arguments and attaches an item adapter for its
+     * promotion list to the given list view.
+     */
+    private void bindVipProms(Context context, RecyclerView recyclerView) {
+        GroupInfoModel groupInfoModel = null;
+        ShopCartModel.GoodsItemInfoModel goodsItemInfoModel = null;
+        List<ShopCartModel.VipProm> vipPromList = null;
+
+        // Without arguments all three values stay null, and the adapter is then built with a
+        // null promotion list; callers must put the group model under this exact key.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            groupInfoModel = bundle.getParcelable("key_prarm_groupinfomodel");
+            goodsItemInfoModel = groupInfoModel.goodsItemInfoModel;
+            vipPromList = goodsItemInfoModel.vipPromList;
+        }
+
+        SelectGoodsPriceDialogItemAdapter selectGoodsPriceDialogItemAdapter = new SelectGoodsPriceDialogItemAdapter(context, vipPromList);
         recyclerView.setAdapter(selectGoodsPriceDialogItemAdapter);
 
         // The adapter receives the group, the goods item and this fragment as well as the list it
